The internal-address holder can report whether it holds anything and can dump itself for logs, but it cannot say where the unit is in readable form. Every caller that shows an address has to stitch the twelve fields together, pair each interno with its espInterno, and skip blank strings. Each does this slightly differently. Nothing flags an espInterno that is filled while its interno is blank. We want the class to produce one consistent readable line and to report that mismatch. Serialized shape, existing accessors, isValorized results and toString output must not change.

Today the class stores eleven strings and one Long. Each field is set and read on its own, and setters accept anything, including null and whitespace. Only two methods look at more than one field. isValorized tells whether any of the twelve has content, treating a string as filled only when trim() leaves at least one character. toString prints all twelve, nulls included, in a fixed order for logging. The only other use I know of is the numero civico holder, which keeps a TipoCivicoInterno and checks isValorized before handing it out.

What is missing is the step every consumer needs once the data reaches a screen, a letter or a search index: one readable line describing the position of the unit inside the building. toString is not that. It prints "null" for every empty field, prints blank strings untouched, shows the raw field names, and includes nui and idUIUNao. Anything that wants "scala A, interno 3/B, piano 2" has to assemble it by hand from the getters. It must also repeat the trim rule that isValorized already applies, or blank values leak into the text as doubled separators.

The pairing of interno1 with espInterno1, and interno2 with espInterno2, is the part that goes wrong most easily. The fields are independent, so nothing stops an espInterno from being filled while its interno is blank. A display that prints the espInterno alone shows a qualifier with nothing to qualify. A display that silently drops it hides a data problem. The class itself is the right place to decide how the pair is rendered and to say when the pair is inconsistent, because the fields live here.

I settle on four public readers and three private helpers. descrizioneInterno1 and descrizioneInterno2 render one pair each: the trimmed interno, followed by "/" and the trimmed espInterno when that has content, and null when the interno is blank. descrizione builds the full line. espInternoSenzaInterno reports the inconsistent case for either pair. The private helpers are testo, which returns the trimmed value or null; combinaInterno, which holds the pairing rule once for both pairs; and aggiungi, which appends a labelled part with a ", " separator only when the value is present.

I deliberately avoid get and is prefixes on the new public methods. The class is a Serializable bean, and anything that maps it by its accessors would treat a getDescrizione or an isEspInternoOrfano as a new property. The output shape of the DTO would then change for every consumer without anyone asking for it. Plain names like descrizione keep the bean's property set exactly as it is. Java serialization is untouched either way, since no field and no serialVersionUID changes.

The code suggests another route: normalize blanks in the setters so every getter returns either real text or null, and the descrizione logic becomes trivial. I reject it. Callers that set " " and read it back would get a different value than today, and whatever maps this object to the outside would send null where it now sends the blank string. Keeping storage exactly as set and applying the trim rule only where text is composed leaves every existing read path alone.

Once testo exists, I rewrite isValorized to use it, so the "has content" rule is written once and shared with descrizione. Each check becomes testo(field) != null, which is true exactly when the field is non-null and trim() leaves at least one character. That is the same condition as the current null check plus trim().length()>0. The order of checks, the early return and the final idUIUNao != null check stay, so the numero civico holder gets the same answers. The javadoc above isValorized stays accurate because the rule it describes has not moved.

For the line itself I order the parts from the largest part of the building to the smallest: isolato, corte, scala, scalaEsterna, then the two interno pairs, piano and secondario. Each part carries a lowercase label, and scalaEsterna reads as "scala esterna". The two interno pairs share the label "interno", since that is what a reader sees on a door. nui and idUIUNao are left out of the text because they do not describe where the unit is; they remain in toString for logging. When no described field has content, descrizione returns an empty string rather than null, so callers can concatenate it without a check.

As a first example, take scala = "A", interno1 = "3", espInterno1 = "B", piano = "2", everything else null. Today toString yields "TipoCivicoInterno(corte = null,scala = A,interno1 = 3,espInterno1 = B,interno2 = null,...)" and a caller has to assemble the line itself. With the new readers, descrizioneInterno1 gives "3/B" and descrizione gives "scala A, interno 3/B, piano 2". isValorized returns true at the scala check, as it does now.

As a second example, take interno1 = " ", espInterno1 = "B", nui = "X". isValorized returns true today, and still does, at the espInterno1 check. descrizioneInterno1 returns null because interno1 is blank, so descrizione is "" and espInternoSenzaInterno returns true. The caller learns that the object counts as filled, has nothing readable to show, and carries a stray espInterno, which it can report or reject as it sees fit.

Some edge cases need care. Values with surrounding spaces, such as scala = "  A ", appear trimmed in descrizione ("scala A") but are returned untouched by getScala. An interno with a blank espInterno renders as the interno alone, never with a trailing "/". If only interno2 is filled, the line reads "interno 5" with no leading separator, because aggiungi adds ", " only when something is already in the builder. If both pairs are filled, both appear, each labelled. isValorized and descrizione can disagree on purpose: an object holding only idUIUNao or only nui is valorized but has an empty description.

I use StringBuilder in the new code, since the builder never leaves the method and needs no synchronization. I leave the StringBuffer in toString alone because toString is not part of this work.

Two comments need updating. The header says that no field depends on another. That stays true for storage but is misleading once the interno pairs are rendered together, so the header now says that setters store values unchanged, that descrizione pairs each interno with its espInterno for display, and that the new readers are plain methods rather than bean getters. The comment on idUIUNao and the one inside toString stay true as they are.

A test should pin down several things. The first example gives exactly "scala A, interno 3/B, piano 2". Blank and null fields produce no separator artifacts. An all-null object gives "". espInternoSenzaInterno is true for a lone espInterno in either pair and false when the interno is present or both are blank. isValorized returns the same value as before for a spread of inputs, including whitespace-only strings and idUIUNao = 0L.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for eleven string fields and one Long, each set and read on its own through
  * accessors. isValorized reports whether at least one of the twelve fields has content, and
- * toString renders all twelve for logging. No field depends on another, and setters accept any
- * value, including null or blank text.
+ * toString renders all twelve for logging. Setters accept any value, including null or blank
+ * text, and store it unchanged. For display, descrizione assembles the filled positional fields
+ * into one readable line, pairing each interno with its espInterno. These readers are plain
+ * methods rather than bean getters, so they add no property to any accessor-based mapping.
  */
 package it.csi.nao.anprcommonlib.dto.vocabolario;
 
@@ -57,6 +59,14 @@
 		this.espInterno1 = espInterno1;
 	}
 
+	/**
+	 * Returns interno1 followed by espInterno1, as "3/B", or interno1 alone when espInterno1 is
+	 * blank. Both parts are trimmed. Returns null when interno1 is blank, whatever espInterno1 holds.
+	 */
+	public String descrizioneInterno1() {
+		return combinaInterno(interno1, espInterno1);
+	}
+
 	public String getInterno2() {
 		return interno2;
 	}
@@ -71,6 +81,14 @@
 		this.espInterno2 = espInterno2;
 	}
 
+	/**
+	 * Returns interno2 followed by espInterno2, as "5/A", or interno2 alone when espInterno2 is
+	 * blank. Both parts are trimmed. Returns null when interno2 is blank, whatever espInterno2 holds.
+	 */
+	public String descrizioneInterno2() {
+		return combinaInterno(interno2, espInterno2);
+	}
+
 	public String getScalaEsterna() {
 		return scalaEsterna;
 	}
@@ -111,6 +129,16 @@
   }
   public void setIdUIUNao(Long idUIUNao) {
     this.idUIUNao = idUIUNao;
+  }
+
+  /**
+   * Tells whether an espInterno has content while its interno is blank, for either pair. Such a
+   * value is kept as set but cannot appear in descrizione, so callers can reject or report it.
+   */
+  public boolean espInternoSenzaInterno() {
+    if (testo(espInterno1) != null && testo(interno1) == null) return true;
+    if (testo(espInterno2) != null && testo(interno2) == null) return true;
+    return false;
   }
 
   /**
@@ -122,20 +150,42 @@
    */
   @Override
   public boolean isValorized() {
-    if (corte != null && corte.trim().length()>0) return true;
-    if (scala != null && scala.trim().length()>0) return true;
-    if (interno1 != null && interno1.trim().length()>0) return true;
-    if (espInterno1 != null && espInterno1.trim().length()>0) return true;
-    if (interno2 != null && interno2.trim().length()>0) return true;
-    if (espInterno2 != null && espInterno2.trim().length()>0) return true;
-    if (scalaEsterna != null && scalaEsterna.trim().length()>0) return true;
-    if (secondario != null && secondario.trim().length()>0) return true;
-    if (piano != null && piano.trim().length()>0) return true;
-    if (nui != null && nui.trim().length()>0) return true;
-    if (isolato != null && isolato.trim().length()>0) return true;
+    if (testo(corte) != null) return true;
+    if (testo(scala) != null) return true;
+    if (testo(interno1) != null) return true;
+    if (testo(espInterno1) != null) return true;
+    if (testo(interno2) != null) return true;
+    if (testo(espInterno2) != null) return true;
+    if (testo(scalaEsterna) != null) return true;
+    if (testo(secondario) != null) return true;
+    if (testo(piano) != null) return true;
+    if (testo(nui) != null) return true;
+    if (testo(isolato) != null) return true;
     if (idUIUNao != null) return true;
 
     return false;
+  }
+
+  /**
+   * Builds a readable description of the position inside the building, from the largest part to
+   * the smallest: isolato, corte, scala, scalaEsterna, the two interno pairs, piano, secondario.
+   * Each part is labelled and separated by ", ". Blank fields are skipped and values are trimmed.
+   * Example: scala = "A", interno1 = "3", espInterno1 = "B", piano = "2" gives
+   * "scala A, interno 3/B, piano 2". nui and idUIUNao are not part of the text; they stay in
+   * toString. Returns an empty string when no described field has content, even if isValorized
+   * is true.
+   */
+  public String descrizione() {
+    StringBuilder s = new StringBuilder();
+    aggiungi(s, "isolato", testo(isolato));
+    aggiungi(s, "corte", testo(corte));
+    aggiungi(s, "scala", testo(scala));
+    aggiungi(s, "scala esterna", testo(scalaEsterna));
+    aggiungi(s, "interno", descrizioneInterno1());
+    aggiungi(s, "interno", descrizioneInterno2());
+    aggiungi(s, "piano", testo(piano));
+    aggiungi(s, "secondario", testo(secondario));
+    return s.toString();
   }
 
   @Override
@@ -158,4 +208,31 @@
 		s.append(")");
 		return s.toString();
 	}
+
+  /**
+   * Returns the text trimmed, or null when it is null or trim() leaves nothing. This is the rule
+   * isValorized applies to every string field.
+   */
+  private static String testo(String valore) {
+    if (valore == null) return null;
+    String t = valore.trim();
+    return t.length() > 0 ? t : null;
+  }
+
+  /**
+   * Joins an interno with its espInterno as "interno/espInterno". An espInterno without its
+   * interno is not shown; espInternoSenzaInterno reports that case.
+   */
+  private static String combinaInterno(String interno, String esp) {
+    String i = testo(interno);
+    if (i == null) return null;
+    String e = testo(esp);
+    return e == null ? i : i + "/" + e;
+  }
+
+  private static void aggiungi(StringBuilder s, String etichetta, String valore) {
+    if (valore == null) return;
+    if (s.length() > 0) s.append(", ");
+    s.append(etichetta).append(' ').append(valore);
+  }
 }
